The registered and other profile lists can show the wrong printer's data. If the printer id changes while a list is loading, entries fetched for the old printer are labelled with the new one, and when loads overlap, the slower, older one can overwrite the newer result. The other list can also appear partially filled while it is being built.

Each list should reach the screen only when complete, belong wholly to one printer, and come from the most recent load of that list. An empty result must still be delivered. Log the other-profiles count once per load.

Both load functions treat findByPrinterDeviceId as if it were fixed for the length of a load, but it is a mutable property and the work is asynchronous. In getAllRegisteredProfile the value is tested by the let, read again with !! inside an async on the IO dispatcher, and read a third time when each LoginProfileDetail is built. getAllOtherProfiles reads it once for the query and again for every entry. Nothing ties those reads together.

Suppose the id is "P1" and its sort rows are [B, A]. The load starts, the query runs for "P1", and the id becomes "P2" before the results are joined. Under the present lines B and A come from P1's rows but carry "P2" as their device id. That is worse than a stale screen, because reordering probably relies on the id inside each entry to decide which printer's order to save. With one captured value, the same load yields B and A labelled "P1", which at least describes them truthfully.

The second cause is that each call launches a coroutine nobody keeps track of. Continue the example: the screen asks again for "P2", whose only row is C. If that load finishes first it posts [C], and when the P1 load finishes it posts [B, A] over it. Nothing corrects this until another load happens. Capturing the id does not help here; the entries would be labelled correctly and still be the wrong list. The older load has to lose its right to publish.

I keep one Job per list and cancel the previous one when a new load of that list begins. The two lists need separate jobs, because the screen asks for both and one must not cancel the other. Job is already the type sendUserIdAuthRequest returns, so this adds no new concept. The alternative is to compare the captured id with the property just before publishing, but that misses two overlapping loads for the same printer, where the older one may have read the database before a change and still finish last.

Cancellation alone leaves a gap if publishing stays on the IO dispatcher. Once the awaits are over, the joining loop and postValue contain no suspension point, so a load cancelled at that moment would still post. I therefore let withContext return the finished list and assign it to the LiveData afterwards, in the launching coroutine. withContext discards its result and throws CancellationException if the calling coroutine was cancelled before it resumes, so a superseded load never reaches the assignment. viewModelScope runs on the main dispatcher, so setting value directly is legal, and getAllProfiles already does the same. The comment on registeredLoginProfiles says the list is always posted from IO, so it has to change too.

The other list has a further problem of its own: it posts a copy after every addition. With three unregistered profiles X, Y and Z, it posts [X], then [X, Y], then [X, Y, Z]. postValue may coalesce some of these, but observers can receive any of them, so a reload can shrink a full list to one entry and grow it back. Returning the list from withContext gives a single delivery of [X, Y, Z]. The count log goes with it: today it prints 1, 2 and 3 for that load, and afterwards it prints 3 once, with the same text.

Empty results need care, since both functions deliberately deliver them. In the registered load the else branch posts an empty list when either source is null or empty; now both branches fall through to the same returned list, so observers get that empty list from the common assignment. In the other load the size == 0 branch exists only because the loop posts nothing for no profiles. With one assignment after the loop the special case is unnecessary, and zero profiles still deliver an empty list and log 0.

I leave the null behaviour as it is. getAllRegisteredProfile still does nothing without an id, which also means it does not cancel a load already running. getAllOtherProfiles still throws inside its coroutine when the id is unset; the !! simply moves to the start of the launch, ahead of the switch to IO, so that it is the only read. Whether an unset id should be tolerated there is a separate question.

One thing cancellation does not promise is that a running query stops early. If the repository call blocks, the old load finishes its work on IO and its result is dropped. That costs some wasted reading but no correctness. It assumes that the load functions are called from the main thread, which is probably the case for a fragment's view model and should be checked for any other caller.

Tests should hold the first load's queries open, change the id, start a second load, then release them in reverse order, and expect only the second printer's entries. Another should change the id mid-load without a second call and expect the original id on every entry. For the other list, an observer should see exactly one value for three profiles and one empty list for none. Starting both loads back to back should deliver both lists.

@@ -68,10 +68,17 @@
     * */
     private val _registeredLoginProfiles = MutableLiveData<List<LoginProfileDetail>>()
     /**
-     * Read-only view of the registered list; always posted from the IO dispatcher, so observers
-     * receive it on the main thread.
+     * Read-only view of the registered list; set on the main thread once a load has completed. A
+     * load that was replaced by a newer one sets nothing.
      */
     val registeredLoginProfiles: LiveData<List<LoginProfileDetail>> get() = _registeredLoginProfiles
+
+    /*
+    *  Latest load of each list. Starting a new load cancels the previous one of the same list,
+    *  so an older, slower load cannot overwrite a newer result
+    * */
+    private var registeredProfilesJob: Job? = null
+    private var otherProfilesJob: Job? = null
 
     /*
     *  All other profiles list
@@ -93,14 +100,17 @@
             "Fetch all Registered Profiles"
         )
 
-        findByPrinterDeviceId?.let {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
+        // The id is read once, so the query and every entry built from it use the same printer
+        // even if findByPrinterDeviceId changes during the load.
+        findByPrinterDeviceId?.let { printerDeviceId ->
+            registeredProfilesJob?.cancel()
+            registeredProfilesJob = viewModelScope.launch {
+                val registeredProfiles = withContext(Dispatchers.IO) {
                     // Both queries start before either is awaited, so they run concurrently on the
                     // IO dispatcher.
                     val registeredProfilesDeferred = async {
                         loginProfilesListRepository.getRegisteredLoginProfilesList(
-                            findByPrinterDeviceId!!
+                            printerDeviceId
                         )
                     }
                     val loginProfilesDeferred = async {
@@ -145,7 +155,7 @@
                                         loginProfiles.profileName!!,
                                         loginProfiles.profileId!!,
                                         false,
-                                        findByPrinterDeviceId,
+                                        printerDeviceId,
                                         loginProfiles.colorId!!,
                                         loginProfiles.iconId!!,
                                         sortedProfiles.sortOrderIndex!!,
@@ -167,19 +177,19 @@
                             Throwable().stackTrace[0].lineNumber,
                             "No: of Registered Profiles Fetched: ${mRegisteredProfilesList.size}"
                         )
-                        _registeredLoginProfiles.postValue(mRegisteredProfilesList)
-
                     } else {
                         LogUtils.log(
                             "LoginStatusViewModel",
                             Throwable().stackTrace[0].lineNumber,
                             "Login Profiles Sorter order List or login profiles list are empty or null"
                         )
-                        // Posts the empty list so observers still get a value when either source
-                        // is null or empty.
-                        _registeredLoginProfiles.postValue(mRegisteredProfilesList)
-                    }
+                    }
+                    // Still empty when either source is null or empty, so observers get a value
+                    // in that case too.
+                    mRegisteredProfilesList
                 }
+                // Not reached by a cancelled load: withContext throws instead of returning.
+                _registeredLoginProfiles.value = registeredProfiles
             }
         }
     }
@@ -192,10 +202,13 @@
         )
         // Unlike getAllRegisteredProfile, there is no null guard here, so calling this with
         // findByPrinterDeviceId unset throws inside the coroutine.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        otherProfilesJob?.cancel()
+        otherProfilesJob = viewModelScope.launch {
+            // Read once, so the whole load stays with one printer even if the property changes.
+            val printerDeviceId = findByPrinterDeviceId!!
+            val otherProfiles = withContext(Dispatchers.IO) {
                 val mRegisteredLoginProfileList: List<LoginProfileSortOrderEntity>? =
-                    async { loginProfilesListRepository.getRegisteredLoginProfilesList(findByPrinterDeviceId!!) }.await()
+                    async { loginProfilesListRepository.getRegisteredLoginProfilesList(printerDeviceId) }.await()
                 val registeredLoginProfileIdList: MutableList<String> = ArrayList()
                 // Collects the registered profile ids; rows with a null id are skipped and do not
                 // exclude anything from the other list.
@@ -220,7 +233,7 @@
                         profile.profileName!!,
                         profile.profileId!!,
                         false,
-                        findByPrinterDeviceId,
+                        printerDeviceId,
                         profile.colorId!!,
                         profile.iconId!!,
                         0,
@@ -231,26 +244,17 @@
                         false
                     )
                     otherLoginProfiles.add(loginProfileDetail)
-                    LogUtils.log(
-                        "LoginStatusViewModel",
-                        Throwable().stackTrace[0].lineNumber,
-                        "No: of Other Profiles Fetched: ${otherLoginProfiles.size}"
-                    )
-                    // Posts a copy of the list so far after each addition, so the final value
-                    // holds every other profile.
-                    _otherLoginProfiles.postValue(otherLoginProfiles.toList())
                 }
-                // The loop posts nothing when the query returns no profiles, so this branch posts
-                // the empty list to clear observers.
-                if (otherLoginProfiles.size == 0) {
-                    LogUtils.log(
-                        "LoginStatusViewModel",
-                        Throwable().stackTrace[0].lineNumber,
-                        "No: of Other Profiles Fetched: ${otherLoginProfiles.size}"
-                    )
-                    _otherLoginProfiles.postValue(otherLoginProfiles)
-                }
-            }
+                LogUtils.log(
+                    "LoginStatusViewModel",
+                    Throwable().stackTrace[0].lineNumber,
+                    "No: of Other Profiles Fetched: ${otherLoginProfiles.size}"
+                )
+                otherLoginProfiles
+            }
+            // Set once with the complete list, which is empty when the query returns no profiles.
+            // Not reached by a cancelled load: withContext throws instead of returning.
+            _otherLoginProfiles.value = otherProfiles
         }
     }
 
